A refund request accepts a negative refund amount without complaint, so a sign mistake in the calling code is only noticed, if at all, after the request has been sent. Setting a negative amount should fail right there with an IllegalArgumentException whose message states the offending value. Zero and positive amounts must keep working as today, and a redirected call must still be handled entirely by its redirect.

When no redirect is supported, setRefundAmount assigns whatever long it receives, and its comment says outright that zero and negative amounts go unchecked. A refund amount below zero has no sensible meaning here, so it almost certainly comes from a subtraction done the wrong way round or a sign flipped earlier. The object is the @Body argument of RefundApi.applyRefund, so the bad number travels out with the request. Any complaint then comes from the far end, a long way from the code that computed it.

The setter is the right place to object, because the wrong value and the code that supplied it are both still on the stack. I don't want to clamp to zero or take the absolute value: either would turn a visible mistake into a different refund than the one asked for. An IllegalArgumentException fits, since this is a caller's error and not a condition to recover from. The message needs the actual number, because the size of a wrong amount often shows which calculation produced it. I put the test and its message in a small private method, so the setter's own branch stays a check followed by the assignment.

The check belongs in the else branch, before the assignment. With a redirect in force, the setter hands the value to PatchProxy.accessDispatch and does nothing else with it. Checking ahead of that would impose a rule on a replacement that may deliberately behave differently. Checking before assigning also means a refused call leaves the previous amount untouched. Take a fresh object with no redirect: passing -500 today leaves -500 in the field, ready to be sent. Afterwards the same call throws with the text "refundAmount must not be negative, got -500" and the field still holds 0. Passing 1250 stores 1250 both before and after.

Zero is the borderline case, and I leave it accepted. It is what the field holds before anyone sets it, and an order that cost nothing could plausibly be refunded for zero, so refusing it might break a legitimate flow. I also leave the refund type alone, because nothing in its setter says which codes are valid and a guess there could reject a real one. The setter's comment has to change with the behaviour, since it currently promises that no check takes place.

The one thing callers notice is the new exception. It is thrown while the request is being filled in, so it probably does not arrive through the Observable that applyRefund returns; any screen that passes on a typed or computed amount should be checked with that in mind. A test should pin down that -1 throws and that the message contains -1, that an amount set earlier survives the refused call, and that 0, 1 and Long.MAX_VALUE are stored unchanged. If redirects can be set up in tests, one more case should confirm that a redirected negative amount reaches the redirect without this exception.

@@ -62,13 +62,16 @@
 
     /**
      * When a redirect is supported, the value goes to PatchProxy.accessDispatch and this method
-     * does not assign the field itself. Otherwise the value is stored as given, with no check for
-     * zero or negative amounts.
+     * neither checks nor assigns it. Otherwise a negative amount is refused and the amount held
+     * so far is kept, while zero and positive amounts are stored as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative and no redirect takes the call
      */
     public void setRefundAmount(long refundAmount) {
         if (PatchProxy.isSupport(new Object[]{new Long(refundAmount)}, this, changeQuickRedirect, false, "c9475f906dfaeb3b8f6a3500ef98bce1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(refundAmount)}, this, changeQuickRedirect, false, "c9475f906dfaeb3b8f6a3500ef98bce1", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
+            checkRefundAmount(refundAmount);
             this.refundAmount = refundAmount;
         }
     }
@@ -88,4 +91,18 @@
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Refuses an amount that cannot be a refund, so that the mistake shows up where the request
+     * is filled in and not after it has been sent. Zero is allowed: it is also the amount of a
+     * request on which none has been set.
+     *
+     * @param refundAmount the amount about to be stored
+     * @throws IllegalArgumentException if the amount is negative; the message holds the amount
+     */
+    private static void checkRefundAmount(long refundAmount) {
+        if (refundAmount < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative, got " + refundAmount);
+        }
+    }
 }
